The delivery fee dialog fills in its texts only once, when it is built. After that, the only thing a caller can change is whether the extra-fee section is visible. If the quote changes while the dialog is open, for example a new distance, total or discount, the caller has to throw the dialog away and build a new one.

The dialog itself should accept each value (total, addresses, distance, starting price and distance, extra-distance price and distance, discount) and redraw just that part of the layout. The formats must stay exactly as today, and building through the builder must keep working unchanged.

Today PriceDialog copies every value from its Builder into private fields in the constructor and then calls init. init inflates dialog_price, looks up the views and writes each text once. After that, the fields and the views are never touched again. The only exception is layoutOther, which setOtherVisibility can still switch between VISIBLE and GONE. The file's own header comment says this openly: the texts do not change after create.

That fits a fee preview that is built once and thrown away. It does not fit how the dialog is held in practice. The main activity keeps it in a priceDialog field and calls setOtherVisibility(false) and setOtherVisibility(true) on it at different times, so the same instance clearly outlives a single quote.

When the price, distance or discount behind that instance changes, the stored dialog keeps showing the old numbers. The only way out today is to run newDialog(...) again with every value. That is awkward, and it makes the open dialog a second source of truth that can drift away from the real quote.

What I want is for the dialog to own its current values the same way the builder does, with one public setter per value. Each setter stores the value and redraws only the views that depend on it. I mirror the Builder's names (setPrice, setDistance, setStartPrice, setStartDistance, setMorePrice, setMoreDistance, setFavorablePrice, setSendAddress, setReceiveAddress) so callers do not have to learn a second vocabulary. Each one returns the dialog, so several changes can be chained the way the builder chains. Nothing on Dialog uses those names, so nothing clashes.

The obvious shortcut is to let callers build a new dialog and swap it in. That needs the old one dismissed and the new one shown, which flickers and loses any state the user was looking at.

Another option is a single refresh that takes a whole Builder. That forces callers to re-supply every value just to change one. It also puts the formatting in yet another place.

Splitting init's writing half into small private show methods avoids both problems. init still looks up the views, then calls one method that runs every show method in turn, then does the AutoUtils sizing and setContentView exactly as before. Each setter calls only its own show method.

The formatting rules live only in those show methods, so the first drawing and any later update cannot disagree. The rules are: two decimals under Locale.CHINA behind the ￥ mark, a whole kilometre count followed by 公里, and the two label texts with the embedded kilometre counts.

I pull the repeated "￥" plus String.format(Locale.CHINA, "%.2f", ...) into one small static formatter, used for the total, the starting price and the extra-distance price. The discount keeps its own string, "￥-" followed by the same format, because it carries the minus sign after the currency mark. Splitting it differently would change what is shown.

The comments that explained each format in init move onto the show methods. They describe the same behaviour, just where it now lives. The header comment currently claims that values are fixed after create, and the field comment and the init comment describe only the copy and the first fill, so each of them has to be rewritten. The Builder's comment gains one sentence: changing the builder after create does not reach dialogs it already built, because the constructor copies the values. The comment on setNeedTransport points at setOtherVisibility for later changes.

setOtherVisibility needs one more adjustment. At present it flips layoutOther but leaves isNeedTransport at whatever the builder gave, so the field and the layout can disagree. Once the extra-fee section is drawn by its own show method that reads isNeedTransport, the cleanest version stores the flag and then calls that method. The visible effect for existing callers is the same: true gives VISIBLE, false gives GONE. The difference is that the field now always matches what is on screen.

The discount row needs care because it is the only value that controls visibility as well as text. With favorablePrice at exactly 0 the row is hidden and its text is left alone; any other value shows the row and writes the text.

This matters for updates. Take a dialog built with a discount of 5. It shows "￥-5.00" in a visible row. Calling setFavorablePrice(0) now hides the row. Calling setFavorablePrice(2.5) afterwards shows it again and writes "￥-2.50", so the old "￥-5.00" never reappears. The comparison stays an exact == 0, as today, so a negative or tiny non-zero value is still shown.

For the addresses, passing null to a setter hands null to TextView.setText, which leaves the view empty. That matches what the current init does when the builder was never given an address.

Some worked values show the change. A dialog built with price 12.5 and distance 8 shows "￥12.50" and "8公里", both under the current lines and after the change, because the first drawing goes through the same formats. Today there is no way to move that dialog to a new total. After the change, setPrice(20).setDistance(11) on the open dialog turns the two texts into "￥20.00" and "11公里" and leaves every other view untouched.

A startDistance of 3 and a moreDistance of 5 still produce the labels "起步价（含3公里）：" and "超里程价（超出5公里）：". A later setStartDistance(4) rewrites only the first label and redraws the starting price next to it with the same value.

All setters write to views, so, like setOtherVisibility already does, they must run on the main thread. The constructor always runs init before returning, so every view field is assigned before any setter can be reached. The setters cannot see unassigned views.

Nothing about construction changes. newDialog(context), the Builder's chained setters and create produce the same layout with the same texts and visibilities. setOtherVisibility keeps its signature and visible effect. The test that looks up the shown PriceDialog by class is unaffected.

A test should pin down a few things. A dialog built with known values shows the same strings as before, including "￥12.50" for 12.5 and a hidden discount row for 0. Calling each dialog setter changes exactly its own view. A discount moved from non-zero to zero and back toggles the row and rewrites its text. setOtherVisibility still toggles layoutOther.

@@ -2,9 +2,10 @@
  * Dialog that shows a delivery fee breakdown: the total, the sending and receiving addresses, the
  * distance, a starting price with its included distance, an extra-distance price, an optional
  * discount and an optional extra-fee section. Values are collected on the nested Builder and
- * copied into fields by the constructor. They are written into the inflated layout once, in init,
- * so the texts do not change after create. Only the extra-fee section can still be toggled later,
- * through setOtherVisibility.
+ * copied into fields by the constructor and written into the inflated layout in init. After
+ * create, the setters on the dialog itself replace a value and redraw the part of the layout that
+ * shows it, so an open dialog can follow a changed quote; setOtherVisibility toggles the extra-fee
+ * section the same way.
  */
 package co.taldevex.client.view;
 
@@ -29,7 +30,8 @@
 public class PriceDialog extends Dialog {
 
     /**
-     * Copies of the Builder's values; any value left unset stays 0, false or null.
+     * Current values, first copied from the Builder and later replaced by the dialog's own
+     * setters; any value never set stays 0, false or null.
      */
     private boolean isNeedTransport = false;
     private int distance;
@@ -56,7 +58,7 @@
 
     /**
      * Takes everything from the builder and builds the view at once, so the dialog is complete
-     * when create returns.
+     * when create returns; later changes go through the setters on the dialog.
      */
     public PriceDialog(Builder builder) {
         super(builder.context, R.style.DialogStyle);
@@ -75,8 +77,9 @@
 
 
     /**
-     * Inflates the layout without a parent, wires the close icon to dismiss, fills each text view
-     * from the fields and then sets the tree as the content view.
+     * Inflates the layout without a parent, wires the close icon to dismiss, looks up the views,
+     * fills them from the fields through the same show methods the setters use and then sets the
+     * tree as the content view.
      */
     private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,40 +103,91 @@
         tvFavorablePrice = (TextView) root.findViewById(R.id.tv_favorable_price);
         tvPrice = (TextView) root.findViewById(R.id.tv_price);
 
-        // Amounts use two decimals with Locale.CHINA, so the decimal point does not follow the
-        // device locale; for example, 12.5 shows as ￥12.50.
-        tvPrice.setText("￥" + String.format(Locale.CHINA, "%.2f", price));
+        // Every value goes through the same show methods that the setters use, so the first
+        // drawing and any later update format the values identically.
+        showAll();
+        // AutoUtils adjusts sizes on the whole tree before it becomes the content view, so the
+        // adjusted sizes are in place for the first layout.
+        AutoUtils.autoSize(root);
+        setContentView(root);
+    }
+
+    /**
+     * Draws every value from the fields. Called once from init; each setter redraws only its own
+     * part.
+     */
+    private void showAll() {
+        showPrice();
+        showAddresses();
+        showDistance();
+        showStart();
+        showMore();
+        showFavorable();
+        showOther();
+    }
+
+    private void showPrice() {
+        tvPrice.setText(formatAmount(price));
+    }
+
+    private void showAddresses() {
         tvSendAddress.setText(sendAddress);
         tvReceiveAddress.setText(receiveAddress);
-        // The distance is a whole number of kilometres followed by the unit; for example, 8 shows
-        // as 8公里.
+    }
+
+    /**
+     * The distance is a whole number of kilometres followed by the unit; for example, 8 shows as
+     * 8公里.
+     */
+    private void showDistance() {
         tvDistance.setText(distance + "公里");
-        // The start and extra-distance labels embed their kilometre counts; for example, a
-        // startDistance of 3 puts 3 inside the starting-price label.
+    }
+
+    /**
+     * The start and extra-distance labels embed their kilometre counts; for example, a
+     * startDistance of 3 puts 3 inside the starting-price label.
+     */
+    private void showStart() {
         tvStartDistance.setText("起步价（含" + startDistance + "公里）：");
-        tvStartPrice.setText("￥" + String.format(Locale.CHINA, "%.2f", startPrice));
+        tvStartPrice.setText(formatAmount(startPrice));
+    }
+
+    private void showMore() {
         tvMoreDistance.setText("超里程价（超出" + moreDistance + "公里）：");
-        tvMorePrice.setText("￥" + String.format(Locale.CHINA, "%.2f", morePrice));
-
-        // A discount of exactly 0 hides the row; any other value is shown with a minus sign after
-        // the currency mark, so 5 becomes ￥-5.00.
+        tvMorePrice.setText(formatAmount(morePrice));
+    }
+
+    /**
+     * A discount of exactly 0 hides the row; any other value shows the row with a minus sign after
+     * the currency mark, so 5 becomes ￥-5.00.
+     */
+    private void showFavorable() {
         if (favorablePrice == 0) {
             layoutFavorable.setVisibility(View.GONE);
         } else {
             layoutFavorable.setVisibility(View.VISIBLE);
             tvFavorablePrice.setText("￥-" + String.format(Locale.CHINA, "%.2f", favorablePrice));
         }
-        // The extra-fee section starts out following the builder's flag; setOtherVisibility can
-        // change it later.
+    }
+
+    /**
+     * The extra-fee section follows isNeedTransport, which starts as the builder's flag and is
+     * replaced by setOtherVisibility.
+     */
+    private void showOther() {
         if (isNeedTransport) {
             layoutOther.setVisibility(View.VISIBLE);
         } else {
             layoutOther.setVisibility(View.GONE);
         }
-        // AutoUtils adjusts sizes on the whole tree before it becomes the content view, so the
-        // adjusted sizes are in place for the first layout.
-        AutoUtils.autoSize(root);
-        setContentView(root);
+    }
+
+    /**
+     * Amounts use two decimals with Locale.CHINA, so the decimal point does not follow the device
+     * locale; for example, 12.5 shows as ￥12.50.
+     */
+    private static String formatAmount(double amount) {
+        return "￥" + String.format(Locale.CHINA, "%.2f", amount);
     }
 
     /**
@@ -141,12 +195,70 @@
      */
     public void setOtherVisibility(boolean visibility) {
         // Works any time after create, because the constructor has already run init and assigned
-        // layoutOther; GONE frees the section's space.
-        if (visibility) {
-            layoutOther.setVisibility(View.VISIBLE);
-        } else {
-            layoutOther.setVisibility(View.GONE);
-        }
+        // layoutOther; GONE frees the section's space. The flag is stored too, so the field always
+        // matches what the layout shows.
+        isNeedTransport = visibility;
+        showOther();
+    }
+
+    /*
+     * Setters for an existing dialog. Each one replaces its value and redraws only the views that
+     * show it, using the same formats as the first drawing, and returns the dialog for chaining.
+     * They touch views, so call them on the main thread.
+     */
+
+    public PriceDialog setPrice(double price) {
+        this.price = price;
+        showPrice();
+        return this;
+    }
+
+    public PriceDialog setDistance(int distance) {
+        this.distance = distance;
+        showDistance();
+        return this;
+    }
+
+    public PriceDialog setSendAddress(String sendAddress) {
+        this.sendAddress = sendAddress;
+        showAddresses();
+        return this;
+    }
+
+    public PriceDialog setReceiveAddress(String receiveAddress) {
+        this.receiveAddress = receiveAddress;
+        showAddresses();
+        return this;
+    }
+
+    public PriceDialog setStartPrice(double startPrice) {
+        this.startPrice = startPrice;
+        showStart();
+        return this;
+    }
+
+    public PriceDialog setStartDistance(int startDistance) {
+        this.startDistance = startDistance;
+        showStart();
+        return this;
+    }
+
+    public PriceDialog setMorePrice(double morePrice) {
+        this.morePrice = morePrice;
+        showMore();
+        return this;
+    }
+
+    public PriceDialog setMoreDistance(int moreDistance) {
+        this.moreDistance = moreDistance;
+        showMore();
+        return this;
+    }
+
+    public PriceDialog setFavorablePrice(double favorablePrice) {
+        this.favorablePrice = favorablePrice;
+        showFavorable();
+        return this;
     }
 
 
@@ -159,7 +271,8 @@
 
     /**
      * Collects values through chained setters that return this; create can be called more than
-     * once, and each call builds a new dialog from the current values.
+     * once, and each call builds a new dialog from the current values. Changing the builder after
+     * create does not reach dialogs it already built; use the dialog's own setters for that.
      */
     public static final class Builder {
         private boolean isNeedTransport = false;
@@ -184,7 +297,8 @@
         }
 
         /**
-         * Decides whether the extra-fee section is shown when the dialog is built.
+         * Decides whether the extra-fee section is shown when the dialog is built;
+         * setOtherVisibility on the dialog changes it afterwards.
          */
         public Builder setNeedTransport(boolean needTransport) {
             isNeedTransport = needTransport;
